The helper prints distances as a bare number with exactly one decimal place. Every screen that shows a distance has to attach a unit itself, and the only unit it can get is the raw stored preference value. If that value is neither the km nor the mi string, the numbers stay in kilometres but carry the stored text as their unit, so the label can contradict the number. I would like the helper to return distances with the matching unit label already attached, and to let callers choose how many decimal places to print. Today's output must stay exactly as it is.

Today the helper holds a unit preference read from the default shared preferences and uses it in two ways. getUnitMultiplier returns 1 / 1.60934 only when the stored value equals the mi string ignoring case and does not equal the km string, and 1.0 in every other case. getUnitSymbol returns the stored string unchanged. getDistanceBetweenCoordinates applies the multiplier to a haversine result. getFormattedDistance turns a number into text with the "###0.0" pattern in the default locale. It adds nothing else.

That leaves one gap and one trap. The gap is that no method returns a finished "number plus unit" string. Every caller has to join getFormattedDistance and getUnitSymbol itself and pick its own separator. The trap is that getUnitSymbol is not tied to the conversion. Suppose the preference holds a string that is neither km nor mi, perhaps from an older settings screen or a value that does not match the current resource. getUnitMultiplier then falls back to 1.0, so the numbers are kilometres, but getUnitSymbol still returns that foreign string. A caller that trusts getUnitSymbol as a label prints kilometres under the wrong name. A stored value differing only in case, such as an upper-case form of the km string, converts correctly but keeps its odd spelling as the label.

I do not want to change getUnitSymbol to fix this. Its javadoc says it returns the unit symbol, and other parts of the program probably compare it with the preference value or store it again. Altering what it returns could break those checks quietly. Instead I am adding getUnitLabel, which derives the label from the conversion itself. It returns the mi string when getUnitMultiplier differs from 1.0 and the km string otherwise. The multiplier has only two possible values, so the comparison with 1.0f is exact, and the label can never disagree with the numbers produced by the same instance. Like the symbol, it is fixed for as long as the instance lives, which fits the existing rule that a new preference takes effect only after refreshInstance.

On top of that label come two formatting additions. The first is an overload getFormattedDistance(double, int) that prints exactly the requested number of decimal places. Callers often want more precision for short distances, or a whole number for long ones, and the only way to do that today is to change the public static DISTANCE_DISPLAY_FORMAT. That pattern is shared by the whole process, so changing it for one screen changes every other screen too. The overload does not touch that static. It takes a fresh locale number instance and configures it to match the look of "###0.0" except for the decimal count: grouping is off, at least one integer digit is printed, and the minimum and maximum fraction digits are both set to the requested count. The rounding mode stays at DecimalFormat's default of HALF_EVEN, the same as in the pattern path, so both paths round alike.

I thought about rewriting the one-argument getFormattedDistance to call the new overload with 1. I am leaving it alone. It reads DISTANCE_DISPLAY_FORMAT on every call, and since that field is public and not final, some code may rely on reassigning it. Sending the old method through the new overload would silently drop that ability. The old method therefore keeps its body, and only its javadoc gains a sentence saying the result carries no unit and pointing to the labelled variant.

The second addition is getFormattedDistanceWithUnit, in a one-argument form that uses the display pattern and a two-argument form that takes the decimal count. Both join the formatted number, a separator, and getUnitLabel. For the separator I am using a private constant holding a no-break space rather than a plain space. A distance shown in a narrow text view should not wrap so that the unit ends up alone on the next line. Keeping the constant private avoids a second mutable public static that callers could reassign. Last, getFormattedDistanceBetweenCoordinates covers the most common use in one call. It computes the converted haversine distance and returns it labelled with the default pattern.

One point needs stating clearly in the javadoc. The WithUnit methods expect a value that is already in the helper's unit, such as the result of getDistanceBetweenCoordinates. They only attach the label and never convert. If they multiplied again, a distance that a caller had already converted would be converted twice. I am also updating the @return line of getDistanceBetweenCoordinates to say the value is in the unit named by getUnitLabel. That was true before, but nothing said it, and the new label makes it something callers can rely on.

Here is an example. Take two points about 100 km apart with the mi preference set. getDistanceBetweenCoordinates returns about 62.14, as the existing comment says. Today getFormattedDistance gives "62.1" in an English locale, and the caller adds whatever getUnitSymbol returns. With the new code, getFormattedDistanceWithUnit on that value gives "62.1", a no-break space, and the mi string. getFormattedDistanceWithUnit with two decimals gives "62.14" followed by the same label. Now take a stored preference that matches neither string. The number for the same points is about 100.0 because the multiplier is 1.0. Today getUnitSymbol would pair it with the foreign string, while getUnitLabel now pairs it with the km string.

There are a few edge cases around the decimal count. A negative count makes no sense, and DecimalFormat would quietly clamp it to zero. I am throwing IllegalArgumentException with the offending value instead, so the mistake shows up at the call site. Zero is valid and prints whole numbers: 12.6 becomes "13". Very large counts are capped internally by DecimalFormat for doubles, which is harmless. NaN and infinities format the same way in both paths, because both use the same locale number instance. For the decimal-place examples in the javadoc I am avoiding values like 12.345. Its binary form lies just below the halfway point, and under HALF_EVEN it rounds in a way that surprises readers. Instead I use 12.3456 with two decimal places, which clearly gives "12.35".

Nothing existing changes behaviour. getUnitSymbol, getUnitMultiplier, getDistanceBetweenCoordinates and the one-argument getFormattedDistance keep their bodies. The singleton handling and the constructor are untouched. The class javadoc gains a sentence about labels and the choice of decimal places, and the constant sits next to DISTANCE_DISPLAY_FORMAT so the formatting settings stay together. No new imports are needed, since DecimalFormat, NumberFormat and Locale are already imported.

Tests should pin down the following. getUnitLabel returns the mi string when the preference equals the mi string in any case, and the km string for the km string, for an empty or missing value, and for an unrelated value. getFormattedDistance with one decimal place matches the one-argument version for sample values such as 0.04, 12.3456 and 12345.6, as long as DISTANCE_DISPLAY_FORMAT is unchanged; the last value in particular must show no grouping separator. Under a locale with a comma as decimal separator, the overload gives "12,35" for 12.3456 with two decimals. A negative count throws. The WithUnit results equal the bare number, the no-break space and the label, with no second conversion applied.

A test should also run getFormattedDistanceBetweenCoordinates on two fixed points with the mi preference and check that the numeric part equals the formatted result of getDistanceBetweenCoordinates. After refreshInstance with a changed preference, the label of the new instance should follow the new setting.

@@ -11,6 +11,8 @@
 /**
  * DistanceHelper can be used to calculate distances between two coordinates
  * and to get the formatted distance with units conversion based on the unit preference set.
+ * Formatted distances can also carry the unit label that matches the conversion applied,
+ * and can be printed with a chosen number of decimal places.
  *
  */
 public class DistanceHelper {
@@ -23,6 +25,12 @@
 	
 	public static final String TAG = DistanceHelper.class.getSimpleName();
 	public static String DISTANCE_DISPLAY_FORMAT = "###0.0"; 
+	
+	/**
+	 * Placed between a formatted number and its unit label. A no-break space keeps the label on
+	 * the same line as the number when a text view wraps.
+	 */
+	private static final String UNIT_SEPARATOR = "\u00A0";
 	
 	private SharedPreferences preferences;
 	private String km;
@@ -61,6 +69,17 @@
 	}
 	
 	/**
+	 * Gets the label of the unit that getUnitMultiplier converts to. It is the mi string when
+	 * distances are converted to miles and the km string otherwise, so it always matches the
+	 * numbers this helper returns, even when the stored preference holds neither value.
+	 *
+	 * @return the unit label
+	 */
+	public String getUnitLabel() {
+		return getUnitMultiplier() == 1.0f ? km : mi;
+	}
+	
+	/**
 	 * Gets the unit multiplier.
 	 *
 	 * @return the unit multiplier
@@ -82,7 +101,7 @@
 	 * @param lon1 the lon1
 	 * @param lat2 the lat2
 	 * @param lon2 the lon2
-	 * @return the distance
+	 * @return the distance in the unit named by getUnitLabel
 	 */
 	public double getDistanceBetweenCoordinates(double lat1, double lon1, double lat2, double lon2) {
 		
@@ -110,7 +129,22 @@
 	}
 	
 	/**
+	 * Gets the distance between two coordinates, formatted with the display pattern and
+	 * followed by the unit label.
+	 *
+	 * @param lat1 the lat1
+	 * @param lon1 the lon1
+	 * @param lat2 the lat2
+	 * @param lon2 the lon2
+	 * @return the formatted distance with its unit label
+	 */
+	public String getFormattedDistanceBetweenCoordinates(double lat1, double lon1, double lat2, double lon2) {
+		return getFormattedDistanceWithUnit(getDistanceBetweenCoordinates(lat1, lon1, lat2, lon2));
+	}
+	
+	/**
 	 * Formats the given distance with the display pattern in the default locale.
+	 * The result carries no unit; see getFormattedDistanceWithUnit for a labelled value.
 	 *
 	 * @param distance the distance
 	 * @return the formatted distance
@@ -124,6 +158,54 @@
 	}
 	
 	/**
+	 * Formats the given distance with exactly the given number of decimal places in the default
+	 * locale. Like the display pattern, it prints no grouping separators and at least one integer
+	 * digit, e.g. 12.3456 with 2 decimal places becomes "12.35" and 12.6 with 0 becomes "13".
+	 * DISTANCE_DISPLAY_FORMAT is not used or changed.
+	 *
+	 * @param distance the distance
+	 * @param fractionDigits the number of decimal places, zero or more
+	 * @return the formatted distance
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String getFormattedDistance(double distance, int fractionDigits) {
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance((Locale.getDefault()));
+		f.setGroupingUsed(false);
+		f.setMinimumIntegerDigits(1);
+		f.setMinimumFractionDigits(fractionDigits);
+		f.setMaximumFractionDigits(fractionDigits);
+		return f.format(distance);
+	}
+	
+	/**
+	 * Formats the given distance with the display pattern and appends the unit label.
+	 * The distance must already be in the unit named by getUnitLabel; no conversion is applied.
+	 *
+	 * @param distance the distance
+	 * @return the formatted distance with its unit label
+	 */
+	public String getFormattedDistanceWithUnit(double distance) {
+		return getFormattedDistance(distance) + UNIT_SEPARATOR + getUnitLabel();
+	}
+	
+	/**
+	 * Formats the given distance with the given number of decimal places and appends the unit
+	 * label. The distance must already be in the unit named by getUnitLabel; no conversion is
+	 * applied.
+	 *
+	 * @param distance the distance
+	 * @param fractionDigits the number of decimal places, zero or more
+	 * @return the formatted distance with its unit label
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String getFormattedDistanceWithUnit(double distance, int fractionDigits) {
+		return getFormattedDistance(distance, fractionDigits) + UNIT_SEPARATOR + getUnitLabel();
+	}
+	
+	/**
 	 * Deg2rad.
 	 *
 	 * @param deg the deg
